The sleep timer tests only cover a first choice made from a fresh screen. Nothing checks what happens when the user reopens the timer picker while a countdown is already running. Cancelling should leave the running count alone, and confirming a new entry should restart the count from that entry without leaving a second countdown ticking. The first entry's duration is also never pinned. The wrap-round test's countdown loop has no upper bound, so a timer that never reaches zero would hang the run instead of failing it. These gaps matter because users do change their minds mid-countdown.

The two existing tests drive the picker that `setTimerButton` opens. `openPicker` clicks the button and returns the first wheel, and `choose` sets the wheel's index and clicks confirm. The first test checks the picker's title and labels, checks that cancel leaves `timerActive` false, and checks that entry 1 gives 120 seconds counting down once per second to zero. The second test picks entry 0, starts playback at index 4 and checks that playback wraps to index 0. It then loops one second at a time while `timerRemaining` is above zero, and finally expects `mediaPlayer` to be null and the timer off once the last tune has ended.

Every choice in these tests is made while no countdown is running. That is the easy path. The interesting cases for a sleep timer are the ones where the user comes back to it, and those have no test.

The first of these is cancel. The first test's comment says cancel "leaves the timer off", but that is only true because the timer was never on. What I want pinned is that cancel changes nothing. I take the count to 119 with `choose(1)` and one `Device.idle(1000)`, then reopen the picker and cancel. After that the title must be gone, `timerActive` must still be true, and the remaining count must still be 119 with the text "01:59". One more second must then give 118 and "01:58". That last step shows the countdown was not merely frozen in place by reopening the picker.

The second case is choosing again. After `choose(1)` and `Device.idle(30000)` the count stands at 90, shown as "01:30". Then `choose(0)` should reset it to the first entry's duration. The wheel's first label is "1 mins", so I expect 60 seconds, shown as "01:00". The step that really matters is the next one. If the activity starts a fresh one-second tick without cancelling the old one, two ticks drive the same field. `Device.idle(1000)` would then give 58 instead of 59, and the count would reach zero in half the time. Asserting 59 after exactly one second catches that. A long idle afterwards must still stop at 0 and "00:00", matching the floor the first test already checks.

Entry 0's duration is currently only implied. The second test picks it but never reads the count back right after confirming. I add an assertion there for 60 and "01:00". This also ties the new restart test to a value the wrap test relies on, instead of leaving 60 as an unchecked guess in two places.

The unbounded `while (screen.timerRemaining > 0)` loop in the wrap test is a real hazard. If a regression stopped the countdown, for instance a tick that never reschedules, `timerRemaining` would stay positive forever. The test would then spin instead of failing. I count the steps and assert after each one that the count stays within 60. The loop starts after 7100 ms of a 60-second count, so fewer than 60 one-second steps always suffice when the timer works, and the bound never trips a correct run. I keep the bound loose on purpose and do not tie it to the exact number of remaining seconds. The test's point is that playback keeps running while the count is positive, not to pin the precise second at which the loop exits.

Reading the count text is currently spelled out as `screen.timerCountText.getText().toString()` at every check. The new tests read it several more times, so I add a small `countText()` helper next to `openPicker` and `choose`. I switch the first test's three reads over to it so the file reads one way throughout. The expected strings in that test stay the same ("02:00", "01:59", "00:00"), and so do the `timerRemaining` checks, so nothing there is loosened.

I considered folding the new cases into the first test, since it already walks through cancel and reopen. It is already long, though, and a failure midway would hide everything after it. Separate tests, each registering tunes and calling `Robolectric.setupActivity` just as the existing ones do, keep each behaviour's failure distinct. Each new test assigns `screen` before calling `openPicker` or `choose`, which the header comment says both helpers need. I also extend that header with a sentence saying some tests reopen the picker while a count runs, so it still describes the file.

I register 3000 ms tunes in the new tests as the first test does. Neither new test presses play, so tune length only matters for creating the activity. I deliberately assert nothing about `mediaPlayer` there, because what it holds before any playback is not something these tests establish.

To summarize the examples under the current tests: reopening and cancelling during a count, or confirming a second entry, could do anything, including stopping the timer or doubling its rate, and every test would still pass. Under the new tests, 119 must stay 119 across a cancel and then become 118. A count of 90 must become 60 on `choose(0)` and then 59 after one second, never 58. A stalled countdown in the wrap test now fails once the step count exceeds 60 rather than hanging.

@@ -3,7 +3,8 @@
  * Device, sets up Nityaya_MainActivity_NN and drives the picker that setTimerButton opens through
  * the ids in g.e.a.b. openPicker and choose both read the screen field, so each test assigns it
  * first. Results are read back from timerRemaining, timerCountText, currentIndex and mediaPlayer
- * after Device.idle has let time pass.
+ * after Device.idle has let time pass. Some tests reopen the picker while a count is already
+ * running, to check that cancel leaves it alone and that a new choice restarts it.
  */
 package com.meldaVik.topTiktokRingTones;
 
@@ -42,6 +43,10 @@
         screen.findViewById(g.e.a.b.btnSubmit).performClick();
     }
 
+    private String countText() {
+        return screen.timerCountText.getText().toString();
+    }
+
     @Test
     public void chosenDurationCountsDownEverySecond() {
         // Tunes are registered before setupActivity so that they are in place when the activity is
@@ -70,13 +75,13 @@
         assertTrue(screen.timerActive);
         // Entry 1 gives 120 seconds, shown as 02:00 in minutes and seconds.
         assertEquals(120, screen.timerRemaining);
-        assertEquals("02:00", screen.timerCountText.getText().toString());
+        assertEquals("02:00", countText());
         Device.idle(1000);
-        assertEquals("01:59", screen.timerCountText.getText().toString());
+        assertEquals("01:59", countText());
         // 200000 ms is far beyond the 119 seconds left, so the count must stop at zero rather than
         // go negative.
         Device.idle(200000);
-        assertEquals("00:00", screen.timerCountText.getText().toString());
+        assertEquals("00:00", countText());
         assertEquals(0, screen.timerRemaining);
     }
 
@@ -85,6 +90,9 @@
         Device.registerTunes(7000);
         screen = Robolectric.setupActivity(Nityaya_MainActivity_NN.class);
         choose(0);
+        // Entry 0, shown as "1 mins", gives 60 seconds.
+        assertEquals(60, screen.timerRemaining);
+        assertEquals("01:00", countText());
         // Starting at index 4, one 7000 ms tune plus 100 ms later the test expects playback to
         // have wrapped round to index 0.
         screen.currentIndex = 4;
@@ -94,13 +102,61 @@
         assertTrue(screen.mediaPlayer.isPlaying());
         // Checks at each one-second step that playback runs for as long as the count is above
         // zero.
+        // The steps are counted so that a count which never reaches zero fails the test instead
+        // of looping forever; 60 steps are more than a 60 second count can need.
+        int steps = 0;
         while (screen.timerRemaining > 0) {
             assertTrue(screen.mediaPlayer.isPlaying());
             Device.idle(1000);
+            steps++;
+            assertTrue(steps <= 60);
         }
         // 8000 ms outlasts one whole 7000 ms tune.
         Device.idle(8000);
         assertNull(screen.mediaPlayer);
         assertFalse(screen.timerActive);
     }
+
+    @Test
+    public void cancellingAReopenedPickerLeavesTheCountRunning() {
+        Device.registerTunes(3000);
+        screen = Robolectric.setupActivity(Nityaya_MainActivity_NN.class);
+        choose(1);
+        Device.idle(1000);
+        assertEquals(119, screen.timerRemaining);
+        openPicker();
+        screen.findViewById(g.e.a.b.btnCancel).performClick();
+        assertNull(screen.findViewById(g.e.a.b.tvTitle));
+        // Cancel neither stops nor resets a count that is already running.
+        assertTrue(screen.timerActive);
+        assertEquals(119, screen.timerRemaining);
+        assertEquals("01:59", countText());
+        // The count goes on ticking after the picker has gone.
+        Device.idle(1000);
+        assertEquals(118, screen.timerRemaining);
+        assertEquals("01:58", countText());
+    }
+
+    @Test
+    public void choosingAgainRestartsTheCountFromTheNewEntry() {
+        Device.registerTunes(3000);
+        screen = Robolectric.setupActivity(Nityaya_MainActivity_NN.class);
+        choose(1);
+        Device.idle(30000);
+        assertEquals(90, screen.timerRemaining);
+        assertEquals("01:30", countText());
+        choose(0);
+        assertNull(screen.findViewById(g.e.a.b.tvTitle));
+        assertTrue(screen.timerActive);
+        assertEquals(60, screen.timerRemaining);
+        assertEquals("01:00", countText());
+        // One second takes off one, not two, so the earlier count no longer ticks alongside the
+        // new one.
+        Device.idle(1000);
+        assertEquals(59, screen.timerRemaining);
+        assertEquals("00:59", countText());
+        Device.idle(200000);
+        assertEquals(0, screen.timerRemaining);
+        assertEquals("00:00", countText());
+    }
 }
